getTac hands every HTTP reply to onSuccess, even a 404 or 500, and Retrofit leaves the body null in those cases. A screen that reads the WpResponse in onSuccess crashes or shows nothing. Error replies should reach onFailure with their status code and reason phrase, like the other calls. onSuccess should only see a reply that actually carries a WpResponse.

Every other method here sorts the reply by status code. Only a 2xx reaches onSuccess, and anything else goes to onFailure with its status code. getTac is the exception. Its onResponse calls networkCallBack.onSuccess(response.body(), response.code()) unconditionally. Its own comment admits that the body is null for non-2xx statuses and pushes the check onto the caller. That means the success path of NetworkCallBack can receive a null WpResponse. The terms screen probably reads the body straight away in onSuccess, so a missing page or a server error becomes a null dereference instead of a failure it could report.

I could keep passing everything through and rely on callers checking the code. But the rest of this class already moves that decision into Worker, and onFailure is where callers expect bad statuses to land. I also considered copying the exact-200 test used by version or credits. getTac fetches from an arbitrary url, though, so it has no single documented success code the way trans or redeem do. The plain rule "2xx with a body" from response.isSuccessful() fits it better. I add response.body() != null to that condition because a 204, or any other empty 2xx, also produces a null body. Letting that through to onSuccess would keep the same crash in a narrower form. Everything else goes to onFailure(response.message(), response.code()), the same shape the other endpoints use.

Two examples. A reply of 404 Not Found today calls onSuccess(null, 404). Under the new lines it calls onFailure with the reason phrase, for instance "Not Found", and code 404. A reply of 200 with a parsed WpResponse calls onSuccess(body, 200) both before and after. A 204 today gives onSuccess(null, 204) and will give onFailure(message, 204). The transport-error path in onFailure, which reports code 0, stays exactly as it is.

Callers that already checked the code inside onSuccess keep working, because a successful reply still arrives there with its real code. They simply stop seeing the error codes there. Those codes now come through onFailure, which every NetworkCallBack implementation already has to provide. The terms screen's onFailure probably shows a message or closes; that still has to be checked, but it is the path any timeout already takes today. The comment inside onResponse becomes false and has to be rewritten, and getTac gets a short Javadoc stating its success rule. The class header lists which statuses each group of endpoints accepts, so it should mention getTac as well.

A test with a mocked server should pin down three cases. A 200 with a JSON body reaches onSuccess with a non-null WpResponse and code 200. A 404 reaches onFailure with code 404 and never onSuccess. A 204 with no content reaches onFailure with code 204.

@@ -3,8 +3,9 @@
  * NetworkCallBack success or failure. Every method builds the service from the Retrofit instance
  * cached by ApiClient.getClient, and methods that send fields first convert them to text/plain
  * parts through getRbText. Which status codes count as success differs per endpoint: some accept
- * only 200, others only 201, and the login calls accept 200 to 202. Transport errors such as
- * timeouts reach onFailure with code 0, a value no real HTTP status takes.
+ * only 200, others only 201, the login calls accept 200 to 202, and getTac accepts any 2xx that
+ * carries a body. Transport errors such as timeouts reach onFailure with code 0, a value no real
+ * HTTP status takes.
  */
 package com.data.sathi.network;
 
@@ -122,16 +123,25 @@
         });
     }
 
+    /**
+     * Fetches the WpResponse at the given url; any 2xx reply that carries a body counts as
+     * success, and every other reply, a 2xx without a body included, goes to onFailure with the
+     * HTTP reason phrase and its code.
+     */
     public void getTac(final NetworkCallBack networkCallBack, String url) {
         Call<WpResponse> tac = ApiClient.getClient().create(ApiInterface.class)
                 .getTac(url);
         tac.enqueue(new Callback<WpResponse>() {
             @Override
             public void onResponse(Call<WpResponse> call, Response<WpResponse> response) {
-                // Every HTTP response, 404 or 500 included, goes to onSuccess with its code;
-                // Retrofit leaves the body null for non-2xx statuses, so callers must check the
-                // code before using the WpResponse.
-                networkCallBack.onSuccess(response.body(), response.code());
+                // Retrofit leaves the body null for non-2xx statuses and for an empty 2xx reply,
+                // so only a successful reply with a body reaches onSuccess; callers can use the
+                // WpResponse there without checking the code first.
+                if (response.isSuccessful() && response.body() != null) {
+                    networkCallBack.onSuccess(response.body(), response.code());
+                } else {
+                    networkCallBack.onFailure(response.message(), response.code());
+                }
             }
 
             @Override
